The audience tab strip takes its look from two places that do not suit it. Title padding is a fixed number of raw pixels, so tabs sit too far apart on low-density screens and too close together on high-density ones, while the indicator line scales properly. Colours come from the fragment's activity, so building a title or the indicator while the fragment is detached crashes.

Title spacing should scale with screen density and stay within a pixel of today's on a 3x screen. Styling the strip should no longer need an attached fragment. Colours, text and tap behaviour stay the same.

Both problems come from how the adapter finds its styling values. getTitleView and getIndicator are each handed a Context, yet the colours go through this.fragment.getActivity().getResources(). The padding uses no context at all: it is the literal pair 45 and 55, passed straight to setPadding, which takes pixels. The indicator's height and radius already go through DensityUtil.dip2px with the supplied context, so the strip follows two different rules for its measurements.

The padding fault is easiest to see in numbers. On a 2x screen, 45 and 55 pixels amount to 22.5 and 27.5 dp, while on a 4x screen they are 11.25 and 13.75 dp. The same tabs therefore look loose on one device and cramped on another, although the indicator under them keeps its proportions. I need a dp pair that reproduces the present look somewhere sensible, and 3x is the natural reference because 45 divides evenly there: 15 dp on the left. The right side works out at 18.33 dp, which I take as 18. That gives 45 and 54 pixels at 3x, 30 and 36 at 2x, and 60 and 72 at 4x. The one-pixel difference on the right at 3x is the price of a clean value, and I prefer it to a fractional constant that only makes sense as a back-calculation.

The colour fault is about lifecycle. getActivity() returns null once a fragment is detached, so the first setNormalColor call in getTitleView throws a NullPointerException, and getIndicator fails the same way at setColors. Whether this happens in practice depends on when the navigator rebuilds its views; a refresh that arrives after the fragment has gone is probably the likeliest route. The existing header comment records the need for an attached fragment as a rule for others to respect, but nothing in these methods truly requires it, since a usable context is already a parameter.

I considered checking getActivity() for null and falling back to some colour, and decided against it. That would leave a title styled wrongly, or need a second source for the same value, when the right source is at hand. Reading from the supplied context removes the dependency altogether. The resource ids stay as they are, so the colours are the same as long as that context resolves resources under the same configuration as the activity. It is most likely the activity itself or a wrapper around it, but that is worth confirming where the navigator is created.

Two small private helpers keep the methods readable: one resolves a colour id against a context, the other turns a dp length into the whole pixels setPadding wants. The second casts to int because padding must be integral. I leave the indicator's own dip2px calls alone, since they already do the right thing and routing them through a narrowing helper would gain nothing. The two padding lengths become named constants, so the unit is stated beside the value.

The fragment field has to stay, with its name and access. The title text still comes from this.fragment.titles, and TabSwitchClickListener goes through its owner's fragment to reach the view pager. The constructor keeps its signature too, as AudienceFragment passes itself in. The header comment's claim about attachment becomes false and has to be rewritten, as does the remark that padding is in raw pixels.

A test should build a title and an indicator from an adapter whose fragment was never attached, with one entry in titles, and expect neither call to throw. A second should check the title's left and right padding at two densities, for example 30 and 36 at 2x against 45 and 54 at 3x, so that a return to fixed pixels is caught. On a device, it is worth looking at the strip on a low-density screen, where the tabs move closer together and more of them may fit at once.

@@ -1,9 +1,10 @@
 /*
  * Tab strip adapter for the audience fragment's pager indicator: one colour-flipping title per
  * entry in the fragment's titles list, plus a single rounded line indicator. Each title carries a
- * TabSwitchClickListener holding its index, so a tap switches to that tab. Colours are read from
- * the fragment's activity resources each time a view is built, so the fragment must be attached
- * when the navigator asks for views.
+ * TabSwitchClickListener holding its index, so a tap switches to that tab. Colours and sizes are
+ * resolved from the context the navigator passes in each time a view is built, so styling the
+ * strip does not need the fragment to be attached. The fragment supplies only the titles and, on
+ * a tap, the pager.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -18,6 +19,10 @@
 import com.ixvavel.sixninexiu.view.ColorFlipPagerTitleView;
 
 class TitleNavigatorAdapter2 extends CommonNavigatorAdapter {
+    // Horizontal title padding in dp. On a 3x screen this comes to 45 px left and 54 px right.
+    private static final double TITLE_PADDING_LEFT_DP = 15.0d;
+    private static final double TITLE_PADDING_RIGHT_DP = 18.0d;
+
     final AudienceFragment fragment;
 
     TitleNavigatorAdapter2(AudienceFragment audienceFragment) {
@@ -34,11 +39,13 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
         colorFlipPagerTitleView.setTextSize(15.0f);
-        // Padding is in raw pixels, 45 left and 55 right, unlike the indicator sizes, which are
-        // converted from dp.
-        colorFlipPagerTitleView.setPadding(45, 0, 55, 0);
-        colorFlipPagerTitleView.setNormalColor(this.fragment.getActivity().getResources().getColor(R.color.hall_tab_selece_textcolor));
-        colorFlipPagerTitleView.setSelectedColor(this.fragment.getActivity().getResources().getColor(R.color.attention_list_live_red));
+        // Padding is converted from dp like the indicator sizes, so the gaps between tabs scale
+        // with screen density too.
+        int paddingLeft = paddingOf(context, TITLE_PADDING_LEFT_DP);
+        int paddingRight = paddingOf(context, TITLE_PADDING_RIGHT_DP);
+        colorFlipPagerTitleView.setPadding(paddingLeft, 0, paddingRight, 0);
+        colorFlipPagerTitleView.setNormalColor(colorOf(context, R.color.hall_tab_selece_textcolor));
+        colorFlipPagerTitleView.setSelectedColor(colorOf(context, R.color.attention_list_live_red));
         // index runs from 0 to getCount() - 1, matching positions in titles.
         colorFlipPagerTitleView.setText((CharSequence) this.fragment.titles.get(index));
         colorFlipPagerTitleView.setOnClickListener(new TabSwitchClickListener(this, index));
@@ -55,7 +62,18 @@
         linePagerIndicator.setLineHeight(DensityUtil.dip2px(context, 3.0d));
         linePagerIndicator.setRoundRadius(DensityUtil.dip2px(context, 3.0d));
         // A single colour is passed, so the line keeps that one colour on every tab.
-        linePagerIndicator.setColors(Integer.valueOf(this.fragment.getActivity().getResources().getColor(R.color.public_selece_textcolor)));
+        linePagerIndicator.setColors(Integer.valueOf(colorOf(context, R.color.public_selece_textcolor)));
         return linePagerIndicator;
     }
+
+    // Resolves a colour from the navigator's context, not from the fragment's activity, which is
+    // null while the fragment is detached.
+    private static int colorOf(Context context, int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    // Converts a dp length to the whole pixels that setPadding takes.
+    private static int paddingOf(Context context, double dip) {
+        return (int) DensityUtil.dip2px(context, dip);
+    }
 }
